The home tab has three tap handlers: wallpaper, category and banner. Each one copies the same steps: record where to go, check the ad status, then show a full-screen ad from one of the two ad helpers or navigate at once. The pair of calls that makes the fragment the ad finish listener is also written out twice. If a third ad status is added, or the status check changes, every copy has to be updated the same way. Each tap should keep behaving exactly as it does now, with that decision written in one place.

Today the "ad first, then navigate" decision is spelled out three times. The wallpaper adapter's listener, the banner's OnBannerClick and the category adapter's listener each set skipTarget to their own value: 0, 2 and 1. Each then calls MyCurrencyFun.getADStatus(). On 1 it calls ADUtil.getInstance().initFullScreenAD(getActivity()). On 2 it calls YLHADUtil.getInstance().initFullScreenAD(getActivity()). Otherwise it calls adFinished() directly. The only real differences between the three are the target number and, for two of them, storing the tapped item first.

The same kind of repetition shows up in listener registration. Both init and onResume call setAdFinishListener(this) on ADUtil and then on YLHADUtil. The onResume comment explains why the second pair is needed: other tabs take over the listener. So the two places must stay in step. If one helper were ever registered in init but not in onResume, the home tab would stop getting adFinished from it after returning from another tab that had taken over the listener.

I want one private method that takes the target, stores it in skipTarget and runs the status branch. The three handlers then shrink to storing their item, if they have one, and calling that method. A second small private method makes both ad finish registrations, and init and onResume each call it. Both methods go just before the HomeEvent inner class, beside adFinished, since they belong to the same flow.

I take the target as a parameter instead of having callers set skipTarget themselves. That way the value can never be left stale by a handler that forgets to assign it. The method's contract is then "go to this target, with an ad in front if the status asks for one." I thought about also moving the item assignment into the helper, with an Object argument. But dataBean and typeData have different types, and the wallpaper tap also needs currentIndex. Passing a loose Object and casting inside would be worse than two plain assignments at the call site.

Order matters for the wallpaper tap. The existing comment says the item and tag are stored before the ad starts because adFinished may run later from the ad helper and reads them. In the new version the wallpaper handler assigns dataBean and currentIndex and then calls the helper, so that still holds. skipTarget is now written a moment later than before, inside the helper, but still before any ad or adFinished call. Nothing reads it in between, since all of this runs on the same click callback. The comment stays with the assignments it describes. The "navigates at once" comment moves into the helper's else branch.

Two examples. Suppose getADStatus() returns 0 and the user taps a wallpaper with tag "3". Today skipTarget becomes 0, dataBean and currentIndex are set, the else branch calls adFinished(), and that either sends the user to login or opens the details screen with index "3". After the change, the handler sets dataBean and currentIndex, the helper receives 0, writes skipTarget = 0, falls to its else branch and calls adFinished(). The result is identical. Now suppose the status is 1 and the banner is tapped. Today skipTarget becomes 2 and ADUtil's full-screen ad starts. When it finishes, adFinished matches neither 0 nor 1 and does nothing. After the change the helper receives 2, writes it and takes the first branch. Same call, same final no-op.

The helper reads getADStatus() twice, just as the three inline copies do now, once per condition. I keep that shape instead of caching the value in a local. I don't want to change how often the status is read, in case the status source has any side effect or can change between reads. That is unlikely, but this is meant to be a pure restructuring.

The feed-ad block at the end of showWallPagerData also branches on status 1 and 2. It calls a different method with different arguments, and it has no fallback to adFinished, so it does not fit the same helper. Forcing it in would need a second parameter to choose the call, which makes things less clear, so I leave it alone. The top-of-file comment still describes the flow correctly. Taps still record skipTarget and the item, then either show an ad or call adFinished.

Nothing public changes. HomeEvent, the IHomeFView callbacks, adFinished and onLoadMore/onRefresh keep their signatures. The data-binding classes and the home activity only need the class and its HomeEvent, and both are untouched. The new methods are private, so the fragment's surface stays the same.

For tests, the existing ad-flow test already taps a wallpaper under each ad status. It should keep passing without changes, and it is the main guard here. It would also be worth checking that a banner tap with status 0 leads to no new activity. Another useful check is that a category tap with status 0 opens PagerListActivity with the tapped category as "data". Finally, after visiting another tab and coming back, a finished ad should still reach this fragment's adFinished, which confirms the shared registration runs on resume.

@@ -90,8 +90,7 @@
     public void init() {
         // HomeEvent receives the clicks wired through the layout binding.
         binding.setClickListener(new HomeEvent());
-        ADUtil.getInstance().setAdFinishListener(this);
-        YLHADUtil.getInstance().setAdFinishListener(this);
+        listenForAdFinish();
         setRefreshAndLoad(binding.refresh, true, false);
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.typeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -101,8 +100,7 @@
     public void onResume() {
         super.onResume();
         // Mine and Type take over the ad listener for their own taps; it comes back with this tab.
-        ADUtil.getInstance().setAdFinishListener(this);
-        YLHADUtil.getInstance().setAdFinishListener(this);
+        listenForAdFinish();
     }
 
     @Override
@@ -146,17 +144,9 @@
                 public void onItemClick(String tag, Object data) {
                     // The item and tag are stored before the ad starts because adFinished may run
                     // later from the ad helper and reads them to build the details intent.
-                    skipTarget = 0;
                     dataBean = (WallPagerListBean.DataBean)data;
                     currentIndex = tag;
-                    if (MyCurrencyFun.getADStatus() == 1){
-                        ADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else if (MyCurrencyFun.getADStatus() == 2){
-                        YLHADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else {
-                        // With no ad status of 1 or 2, the fragment navigates at once.
-                        adFinished();
-                    }
+                    openAfterAd(0);
                 }
             });
         }else  {
@@ -197,14 +187,7 @@
             binding.homeBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    skipTarget = 2;
-                    if (MyCurrencyFun.getADStatus() == 1){
-                        ADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else if (MyCurrencyFun.getADStatus() == 2){
-                        YLHADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else {
-                        adFinished();
-                    }
+                    openAfterAd(2);
                 }
             });
             // The banner's current layout params are edited and set back so the banner is measured
@@ -228,16 +211,8 @@
             typeAdapter.setItemClickListener(new RcvOnClickListener() {
                 @Override
                 public void onItemClick(String tag, Object data) {
-                    skipTarget = 1;
                     typeData = (TypeBean.DataBean)data;
-                    if (MyCurrencyFun.getADStatus() == 1){
-                        ADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else if (MyCurrencyFun.getADStatus() == 2){
-                        YLHADUtil.getInstance().initFullScreenAD(getActivity());
-                    }else {
-                        adFinished();
-                    }
-
+                    openAfterAd(1);
                 }
             });
         }else {
@@ -271,6 +246,30 @@
         }
     }
 
+    /**
+     * Registers this fragment as the finish listener of both ad helpers.
+     */
+    private void listenForAdFinish() {
+        ADUtil.getInstance().setAdFinishListener(this);
+        YLHADUtil.getInstance().setAdFinishListener(this);
+    }
+
+    /**
+     * Records the route target, then shows a full-screen ad for ad status 1 or 2, or calls
+     * adFinished directly for any other status.
+     */
+    private void openAfterAd(int target) {
+        skipTarget = target;
+        if (MyCurrencyFun.getADStatus() == 1){
+            ADUtil.getInstance().initFullScreenAD(getActivity());
+        }else if (MyCurrencyFun.getADStatus() == 2){
+            YLHADUtil.getInstance().initFullScreenAD(getActivity());
+        }else {
+            // With no ad status of 1 or 2, the fragment navigates at once.
+            adFinished();
+        }
+    }
+
     public class HomeEvent {
         public void viewClick(int type) {
             // Click types 2 to 6 all post the same FragmentEvent(1) to the default EventBus for a
